Three account flows ask for a verification code: binding an email, cancelling the account and changing an email. Only the email change is tried with a wrong code. The binding and cancelling tests type the right code straight away, so they would still pass if either screen accepted any code at all. Cancelling is the worst one to leave open, because it ends the account. Every one of these flows should be shown to refuse a code that was not sent, with the server's message and without any effect, and then to accept the right one.

The binding test asks for a code, types `TestServer.server.lastCode(email)` and expects `bind_successfully_toast`. The cancelling test does the same on `RegisterActivity`: it waits for `isCounting`, types the last code and taps `arrowIcon`. Neither ever submits anything but the right code. A regression that stopped checking the code in either flow would go unnoticed, since both tests only prove that a correct code gets through.

The email change test already has the check I want. It shifts every digit by one, expects the toast "The verification code is incorrect", and asserts that `nextStartedActivity` is null before it types the real code. That is the pattern to extend, so I move it into a private helper, `assertWrongCodeRefused`, and call it from all three tests. Copying the digit arithmetic and the message into two more tests would also work, but then three copies could drift apart.

The views differ between the screens: binding and changing use `timeCountEditText` and `iconImageView`, while cancelling uses `codeCountInput` and `arrowIcon`. I therefore let the helper take the screen, the code that was sent and a lambda that enters a code and submits it. The helper derives the wrong code and runs the lambda inside `toastAfter`. This keeps each test's own view names in the test and avoids guessing a common type for the two input widgets.

The digit shift is worth keeping because it can never produce the right code by accident. If the server issues "1290", the wrong code is "2301", since 9 wraps to 0 through the modulo. The length stays the same and every position differs, so a length check on the screen cannot be what refuses it. A fixed wrong code such as "000000" could in principle match an issued one, and it might have the wrong length. With "1290" issued, the binding test today types only "1290" and expects success; afterwards it types "2301", expects the refusal, and then types "1290" and expects the same success toast as before.

The message alone is not enough, because a screen could show it and still carry on. The helper also asserts that the screen is not finishing, that it has started no activity and that the user is still logged in. The last point matters most for cancelling, where success ends the session. These are also the conditions the rest of each test needs, since the right code is entered on the same screen straight afterwards. The email change test keeps both of its present assertions through the helper, and gains the finishing and session checks.

Binding has one more effect to rule out. On success the email is stored in `UserInfo` and shown in `mobileNumberView`, so after the refusal I assert that neither of them holds the email. I use `assertNotEquals` instead of comparing with an empty string or null, because what an unbound mobile account holds there is not this test's concern. That needs one more import from JUnit's `Assert`.

I put the refused attempt inside the existing tests and do not write separate ones. Reaching these screens takes an account, a login and several taps, and the sequence of refusal followed by success is itself useful: it shows that a mistyped code does not spoil the one that was sent. The email change test already relies on the server accepting the right code after a wrong one, so the server probably behaves the same way for the other two flows.

Two assumptions still have to be checked by running the tests. The first is that the server answers a wrong code with the same text in all three flows, which is likely if it checks codes in one place. The second is that `RegisterActivity` shows that text as a toast when it is used for cancelling. If either flow words its refusal differently, the expected message should become a parameter of the helper, and the assertion should not be loosened.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,8 +81,17 @@
         b.emailEditText.getEditText().setText(email)
         // The send button shows `login_code_send_toast` once the code request goes out.
         assertEquals(bind.getString(R.string.login_code_send_toast), toastAfter { tap(b.timeCountEditText.getSendButton()) })
+        val code = TestServer.server.lastCode(email)!!
+        // A wrong code binds nothing: the email reaches neither `UserInfo` nor the management
+        // screen.
+        assertWrongCodeRefused(bind, code) { wrong ->
+            b.timeCountEditText.getEditText().setText(wrong)
+            tap(b.iconImageView)
+        }
+        assertNotEquals(email, UserInfo.getInstance().email)
+        assertNotEquals(email, mb.mobileNumberView.text.toString())
         // Enters the last code the server issued for this email.
-        b.timeCountEditText.getEditText().setText(TestServer.server.lastCode(email))
+        b.timeCountEditText.getEditText().setText(code)
         // A successful bind finishes the screen, stores the email in `UserInfo` and shows it on
         // the management screen's `mobileNumberView`.
         assertEquals(bind.getString(R.string.bind_successfully_toast), toastAfter { tap(b.iconImageView) })
@@ -153,7 +163,13 @@
         // Waits for the countdown to start, which follows the send request, before the code is
         // read back.
         TestServer.await { verify.isCounting }
-        vb.codeCountInput.getEditText().setText(TestServer.server.lastCode(email))
+        val code = TestServer.server.lastCode(email)!!
+        // A wrong code cancels nothing: the result screen stays away and the session stays open.
+        assertWrongCodeRefused(verify, code) { wrong ->
+            vb.codeCountInput.getEditText().setText(wrong)
+            tap(vb.arrowIcon)
+        }
+        vb.codeCountInput.getEditText().setText(code)
         tap(vb.arrowIcon)
         val result = open(started(verify), AccountCancelResultActivity::class.java)
         // Cancelling ends the session before the result screen's button leads to login.
@@ -211,11 +227,10 @@
         val b = verify.binding as ActivityBindEmailBinding
         assertEquals(verify.getString(R.string.login_code_send_toast), toastAfter { tap(b.timeCountEditText.getSendButton()) })
         val code = TestServer.server.lastCode(email)!!
-        // Every digit one on: a code that was not sent.
-        b.timeCountEditText.getEditText().setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        assertEquals("The verification code is incorrect", toastAfter { tap(b.iconImageView) })
-        // A wrong code starts no activity.
-        assertNull(shadowOf(verify).nextStartedActivity)
+        assertWrongCodeRefused(verify, code) { wrong ->
+            b.timeCountEditText.getEditText().setText(wrong)
+            tap(b.iconImageView)
+        }
 
         b.timeCountEditText.getEditText().setText(code)
         tap(b.iconImageView)
@@ -235,6 +250,20 @@
         // Row `a` of the settings opens account management.
         tap((settings.binding as ActivitySettingsBinding).a)
         return open(started(settings), AccountManagementActivity::class.java)
+    }
+
+    /**
+     * Has [submit] enter and send a code other than [code], the one that was sent, and checks that
+     * [screen] shows the server's refusal and goes no further.
+     */
+    private fun assertWrongCodeRefused(screen: android.app.Activity, code: String, submit: (String) -> Unit) {
+        // Every digit one on: a code that was not sent.
+        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        assertEquals("The verification code is incorrect", toastAfter { submit(wrong) })
+        // A wrong code starts no activity, and leaves the screen open and the user logged in.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(UserInfo.getInstance().isLoggedIn())
     }
 
     /** The message a login with these credentials is refused with. */
